When the orders list fails to load a further page, the user loses everything already on screen: an error dialog appears, the loaded orders are hidden, and the empty state takes their place. There is also no direct way to ask for the failed page again.

Orders that have loaded should stay visible. Instead of the dialog and the empty state, a row at the end of the list should show the existing loading-failed text, and tapping it should request the same page again. While the row is present, scrolling must not request pages. A failure before any order has loaded should behave as it does today.

`showError` has a single answer for every failure. It opens the error dialog with `user_order_list_loading_failed` and then calls `showEmptyState`. The comment above that call admits that the list is hidden even if earlier pages had loaded. That is reasonable for the first page, because there is nothing to show. It is wrong for the later pages that `onLoadMore` requests, because the user loses orders that are still held by `userOrderListAdapter`.

A concrete case shows the problem. Ten orders are loaded, the user scrolls, and `onLoadMore` computes offset 10 and calls `fetchOrders(10)`. If that request fails, today's `showError` opens the dialog and replaces the ten orders with the empty state. The adapter still holds all ten entries, but the user is told that there are no results.

Simply skipping `showEmptyState` when orders exist is not enough. The list would stay, but the next request depends on `EndlessRecyclerOnScrollListener`, which probably considers itself busy until the item count grows. After a failure the count does not grow, so scrolling may never ask for the page again. The user needs an explicit way to repeat the request, and it should sit where the missing orders would have appeared.

I therefore want a row at the end of the list. I keep it out of `OrderListAdapter`, because `onLoadMore` uses `get()?.size` as the server offset, and an extra entry there would turn offset 10 into 11 and skip an order. A `ConcatAdapter` from the RecyclerView library lets a small separate adapter hold the row, so the orders adapter keeps its own count. It needs RecyclerView 1.2.0 or newer, so the version that the build uses has to be checked.

The row needs three states. `HIDDEN` means that no page has failed, `FAILED` means that the row can be tapped, and `RETRYING` means that a repeated request is running. In `RETRYING` the row stays in place but is disabled, so a second tap cannot request the same page twice. Keeping the row there also means that the scroll guard has only one thing to check, namely whether the state is `HIDDEN`.

That guard matters because the extra row changes the item count that the layout manager reports. The scroll listener may take the larger count as a sign that a page has arrived and call `onLoadMore` at once. Without the guard, this could repeat the failed request automatically, or run beside a retry and append the same orders twice. `onLoadMore` therefore requires both `isLoading` and the `HIDDEN` state.

With the same ten orders, the new `showError` sees that `hasLoadedOrders` is true, sets the row to `FAILED` and returns before the dialog. A tap moves the row to `RETRYING` and calls `fetchNextPage`, which again computes offset 10. If ten more orders arrive, `showOrders` appends them and removes the row, so the next scroll request uses offset 20. If the request fails again, the row returns to `FAILED` and can be tapped once more.

I decide between the two kinds of failure with a separate flag instead of the adapter's size. A new adapter starts in skeleton mode, and its placeholders may count as entries, which I would rather not depend on. `hasLoadedOrders` becomes true only when `showOrders` receives a non-empty list. It is reset where a new orders adapter is built, so it always describes the adapter that is in use.

For a failure with no orders, the path is unchanged: the same title and description go to the dialog, and `showEmptyState` follows. For later pages I leave the dialog out, because the row carries the same text and a dialog after every failed tap would be tiresome. I reuse the existing string, since a dedicated retry label would need a new translated text. Such a label could come later without affecting the behaviour.

The row must also disappear when the retry ends without new orders. The presenter may then call only `onNoMoreOrders`, so both that method and `showOrders` clear the row. Clearing also installs a new scroll listener, because the old one may remember a count that included the row. With ten orders and the row it could remember 11, and a retried page with one order would also give 11, which would not look like growth. A new listener has no such memory.

View recreation needs some care. The orders adapter is deliberately reused there, so the error adapter and the `ConcatAdapter` are created together with it and kept as fields. Building a new `ConcatAdapter` for every view would leave the previous one registered as an observer on the same child adapters. A failed row therefore survives a trip to an order and back, along with the loaded orders.

A retry may still be running when the view goes away, and the presenter probably drops the answer in that case. The row would then stay disabled for good, and the guard would block paging as well. So when `initAdapter` finds an existing adapter with the row in `RETRYING`, it sets the row back to `FAILED`. The remaining risk is that a late answer arrives after a second tap and its page is appended twice. I accept that, because a row that can never be used is worse.

Nothing changes for callers. `UserAccountActivity` and the command delegates create the fragment through `newInstance`, whose signature stays as it is, and `fetchOrders` remains public with the same parameter. `userOrderListAdapter` also keeps its type and visibility. Code that reads `list.adapter` directly would now get the `ConcatAdapter`, so it is worth checking that nothing casts it. The row itself uses the platform's `simple_list_item_1` layout, so no new resource is needed.

Tests should cover both sides of the decision. A failure before any order must still open the dialog and show the empty state. A failure after ten orders must leave the list visible with the row at its end and no dialog. One tap must request offset 10 exactly once, even if the user taps twice or scrolls meanwhile. Further cases should check that the row disappears after `showOrders` and after `onNoMoreOrders`, and that a second failure enables it again. A recreated view should offer a row that can be tapped even if a retry was running.

@@ -3,7 +3,8 @@
  * or to an order detail fragment. `init` sets up the toolbar, then the adapter, then the scroll
  * listener, and this order matters because the listener reads the layout manager that
  * `initAdapter` installs. The presenter delivers each page through `showOrders`, which appends it
- * to the adapter, and `onNoMoreOrders` stops further paging. The `order` field holds the order
+ * to the adapter, and `onNoMoreOrders` stops further paging. When a later page fails, the loaded
+ * orders stay and a row at the end of the list offers a retry. The `order` field holds the order
  * whose rating was requested, so `updateRating` can mark it as rated once a rating comes back. The
  * hosting activity receives rating requests through `UserOrdersCallbacks`.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserOrderListBinding
 import app.category.EntryWrapper
 import app.category.ListItem
@@ -47,6 +52,20 @@
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
     internal var userOrderListAdapter: OrderListAdapter? = null
     /**
+     * Holds the retry row apart from the orders, so the row never counts towards the page offset.
+     */
+    private var pageErrorAdapter: PageErrorAdapter? = null
+    /**
+     * What the list really shows: the orders followed by the retry row. It is created together
+     * with `userOrderListAdapter` and reused with it.
+     */
+    private var listAdapter: ConcatAdapter? = null
+    /**
+     * True once the current `userOrderListAdapter` has received at least one order; `showError`
+     * then keeps the list instead of showing the empty state.
+     */
+    private var hasLoadedOrders: Boolean = false
+    /**
      * The order most recently tapped or asked to be rated; `updateRating` uses it and then clears
      * it.
      */
@@ -166,8 +185,18 @@
         // An existing adapter is reused when the view is recreated, which keeps loaded orders;
         // skeleton mode is enabled only on a new adapter.
         if (userOrderListAdapter == null) {
-            userOrderListAdapter = OrderListAdapter(listener = this)
-            userOrderListAdapter!!.enableSkeleton()
+            val ordersAdapter = OrderListAdapter(listener = this)
+            ordersAdapter.enableSkeleton()
+            val errorAdapter = PageErrorAdapter(onRetry = { retryFailedPage() })
+
+            userOrderListAdapter = ordersAdapter
+            pageErrorAdapter = errorAdapter
+            listAdapter = ConcatAdapter(ordersAdapter, errorAdapter)
+            hasLoadedOrders = false
+        } else if (pageErrorAdapter?.state == PageErrorState.RETRYING) {
+            // The answer to a retry may be lost with the old view, so the row is made tappable
+            // again instead of staying disabled.
+            pageErrorAdapter?.state = PageErrorState.FAILED
         }
 
         binding?.list?.let {
@@ -175,7 +204,7 @@
             // Change animations are turned off, so an item replaced by `updateRating` is swapped
             // without an animation.
             it.itemAnimator?.changeDuration = 0L
-            it.adapter = userOrderListAdapter
+            it.adapter = listAdapter
         }
     }
 
@@ -205,6 +234,30 @@
         }
     }
 
+    private fun fetchNextPage() {
+        // The offset is the number of entries the orders adapter holds, so with 10 entries the
+        // next request uses offset 10. The retry row lives in its own adapter and is not counted.
+        val offset = userOrderListAdapter?.get()?.size ?: 0
+        fetchOrders(offset)
+    }
+
+    private fun retryFailedPage() {
+        // Only a failed page can be retried, so a second tap during a retry requests nothing.
+        if (pageErrorAdapter?.state != PageErrorState.FAILED) return
+
+        pageErrorAdapter?.state = PageErrorState.RETRYING
+        fetchNextPage()
+    }
+
+    private fun clearPageError() {
+        if (pageErrorAdapter?.state == PageErrorState.HIDDEN) return
+
+        pageErrorAdapter?.state = PageErrorState.HIDDEN
+        // The old listener may have counted the retry row as a loaded item, so paging continues
+        // with a new one.
+        initEndlessScrollListener()
+    }
+
     fun fetchOrders(offset: Int) {
         presenter?.fetchOrders(limit = PAGE_LIMIT, offset = offset, isOnTrackingMode = isOnTrackingMode)
     }
@@ -257,10 +310,16 @@
     override fun showOrders(orders: List<ListItem>) {
         // `appendData` extends the list, so each page adds to the orders already shown.
         userOrderListAdapter?.appendData(orders)
+        if (orders.isNotEmpty()) {
+            hasLoadedOrders = true
+        }
+        clearPageError()
         showDataState()
     }
 
     override fun onNoMoreOrders() {
+        // A retried page can turn out to be empty, so the retry row is removed here as well.
+        clearPageError()
         userOrderListAdapter?.disableLoading()
         // After loading is disabled, the whole adapter is refreshed.
         userOrderListAdapter?.notifyDataSetChanged()
@@ -271,12 +330,19 @@
     }
 
     override fun showError() {
+        // With orders on screen only a later page has failed, so the list stays and the row at its
+        // end reports the failure and offers a retry.
+        if (hasLoadedOrders) {
+            pageErrorAdapter?.state = PageErrorState.FAILED
+            return
+        }
+
         showErrorDialog(
             title = StringResourceIds.failure,
             description = StringResourceIds.user_order_list_loading_failed
         )
-        // After the error dialog the list is hidden and the empty state is shown, even if earlier
-        // pages had loaded.
+        // Nothing has loaded yet, so after the error dialog the list is hidden and the empty state
+        // is shown.
         showEmptyState()
     }
 
@@ -288,15 +354,59 @@
         }
     }
 
+    private enum class PageErrorState {
+        HIDDEN,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * Shows one row while a page has failed or is being retried, and no row otherwise.
+     */
+    private class PageErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageErrorAdapter.PageErrorViewHolder>() {
+
+        var state: PageErrorState = PageErrorState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+
+                field = value
+                when {
+                    previous == PageErrorState.HIDDEN -> notifyItemInserted(0)
+                    value == PageErrorState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == PageErrorState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageErrorViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onRetry() }
+            return PageErrorViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: PageErrorViewHolder, position: Int) {
+            holder.label.text =
+                holder.label.resources.getString(StringResourceIds.user_order_list_loading_failed)
+            // The row stays in place but is disabled while the retry is running.
+            holder.label.isEnabled = state == PageErrorState.FAILED
+        }
+
+        class PageErrorViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     inner class OrdersScrollListener(layoutManager: LinearLayoutManager) : EndlessRecyclerOnScrollListener(layoutManager) {
         override fun onLoadMore(currentPage: Int) {
             // Pages are requested only while the adapter is still loading; after `disableLoading`,
-            // scrolling fetches nothing more.
-            if (userOrderListAdapter?.isLoading == true) {
-                // The offset is the number of entries the adapter holds, so with 10 entries the
-                // next request uses offset 10.
-                val offset = userOrderListAdapter?.get()?.size ?: 0
-                fetchOrders(offset)
+            // scrolling fetches nothing more. While the retry row is present, only a tap on it
+            // requests the page, so the same page is not fetched twice.
+            if (userOrderListAdapter?.isLoading == true && pageErrorAdapter?.state == PageErrorState.HIDDEN) {
+                fetchNextPage()
             }
         }
     }
